In the delivery company list, a row reused while scrolling takes on the new company's name at once, but its logo view still holds the picture of the company it showed before. Nothing in the row binding removes that picture, so the wrong logo can sit beside a name until the new one loads, or stay there if the company has no logo. A row must never show another company's logo. A company without a logo value should have an empty logo space of the same size. Redrawing a row for the same company must not make its logo blink.

The binding in getView treats the name and the logo differently. The name is written straight into nameView, so it is right as soon as the row is bound. The logo view is only made visible and then handed, together with bean.getCom_logo(), to ImageLoadUtils.loadImageWithSharedOptions. Between those two calls nothing touches the picture the view already holds. On a recycled row, where the holder comes back from view.getTag(), that picture belongs to whichever company the row showed last.

So the row is only as correct as the loader makes it. The loader probably works asynchronously, and it may or may not clear the target when it starts; that still has to be checked, but I don't want the row to depend on it. The weaker case is a company with a null or empty logo value. If the loader does nothing useful with such a value, no new picture ever replaces the old one. The comment at the top of the class promises that a reused row keeps nothing from the earlier company, and for the logo this code does not ensure that.

Take a row that last showed a company with the logo value "a.png" and is now bound to one with "b.png". Today the new name appears while the view still holds the picture for "a.png" at the moment the loader is called. With the new lines the value differs from the one remembered for the row, so the view goes back to its blank state before the loader is asked for "b.png". Until that picture arrives, the user sees an empty space or whatever the loader shows while loading, never the other company's logo.

Now take the same row going from "a.png" to an empty string. Today the view is set to VISIBLE with the old picture in it, and the empty string is passed to the loader. With the new lines the picture is removed, the view becomes INVISIBLE and the loader is not called. This is a visible difference for companies without a logo: if the loader has an error or fallback picture for empty values, it no longer appears in this list. An empty space is the outcome we want there, so I accept that.

The simplest fix would be to clear the view on every bind. I decide against it because a list also rebinds rows whose company has not changed, for instance when the chosen marker moves and the adapter is told to refresh. Clearing each time would risk a blink on every logo still on screen. Remembering the logo value last bound to the row lets me clear only when it really changes. Two companies that share one logo value also keep the picture between them, which is correct because the picture is the same.

I keep calling the loader on a rebind with an unchanged value, as happens now. Skipping it would look tidy, but a first load that failed would then never be tried again until the row moved on to another company. The remembered value decides only whether to clear, not whether to load. It goes in the ViewHolder and not in a tag on the logo view, since an image loader may well use that tag for its own bookkeeping, and the holder already carries the state of the row.

What to clear to also needs care. Setting the drawable to null would be wrong if the row layout gives the logo view a default picture, because even the first bind of a new row would then wipe it. I therefore take the drawable from the view right after it is looked up in the inflating branch, before any company has been bound. If the layout defines nothing, that value is null and the view is simply emptied; if it defines a picture, the row returns to it.

A load that finishes late is the other edge case. When a row moves from one logo to another, the loader is called again on the same view, as today, and I rely on it to drop the older request; that is probably so. When the row moves to a company without a logo there is no new request to replace the old one, so a late picture may still land in the view. That is why I hide the view and don't merely empty it. If the row later gets a company with a logo, the value differs from the empty one, and the late picture is cleared before the view is shown again.

I choose INVISIBLE over GONE so that the logo space keeps its size and the rest of the row does not shift. It follows that VISIBLE must be set again for every company that has a logo, or a recycled row would stay hidden. The constructor is untouched, so DeliverGoods, which passes itself and goodsBean.getLog_companies(), needs no change. The class comment should describe the new behaviour.

A test should bind one row to a company with a logo, place a known drawable in the logo view, and rebind the row to a company with another logo, checking what the view holds when the loader is called. It should then place the drawable again, rebind with the same value and find it still in place. Null and empty logo values should each leave the view INVISIBLE without a loader call, and a following company with a logo should bring it back to VISIBLE.

@@ -2,8 +2,10 @@
  * Fills a list view with one row per delivery company bean, showing its name, a logo loaded from
  * the bean's logo value, and a chosen or unchosen marker picked by the bean's select flag. Rows
  * use the view holder pattern: getView inflates the layout and caches its child views in the row's
- * tag only when no recycled row is passed in. It then rebinds every field on each call, so a row
- * reused for another company keeps nothing from the company it showed before.
+ * tag only when no recycled row is passed in. It then rebinds every field on each call. The logo
+ * may arrive later than the rest, so a row reused for a company with another logo first drops the
+ * old picture, and a company without a logo leaves its logo space empty. That way a reused row
+ * keeps nothing from the company it showed before.
  */
 package app.merchants.adapter;
 
@@ -12,6 +14,8 @@
 import app.res.ResourceIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,8 @@
             holder.nameView = view.findViewById(ResourceIds.nameTextView);
             holder.selectView = view.findViewById(ResourceIds.selectImageView);
             holder.logoView = view.findViewById(ResourceIds.wuliu_logo);
+            // Taken before any company is bound, so it is what the layout itself shows, if anything.
+            holder.blankLogo = holder.logoView.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,16 +84,48 @@
         } else {
             holder.selectView.setImageResource(DrawableIds.wuliu_unchoose);
         }
-        // Set on every bind so the logo view is always visible, whatever state the reused row had.
+        holder.nameView.setText(bean.getCom_name());
+        bindLogo(holder, bean.getCom_logo());
+        return view;
+    }
+
+    /**
+     * Shows the logo of the company the row now stands for. The picture may arrive after this
+     * returns, so one left from another company is taken away first and never stands beside the
+     * new name. A rebind with the same logo keeps its picture, so redrawing the list after a
+     * change of selection does not make the logos blink.
+     *
+     * @param holder the cached child views of the row being bound
+     * @param logo   the company's logo value, null or empty when it has none
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        if (!TextUtils.equals(holder.shownLogo, logo)) {
+            holder.logoView.setImageDrawable(holder.blankLogo);
+            holder.shownLogo = logo;
+        }
+        if (TextUtils.isEmpty(logo)) {
+            // Invisible rather than gone, so the logo space keeps its size. A picture still on its
+            // way for the previous company then lands unseen.
+            holder.logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The reused row may have been hidden for a company without a logo.
         holder.logoView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(bean.getCom_name());
-        ImageLoadUtils.loadImageWithSharedOptions(context, bean.getCom_logo(), holder.logoView);
-        return view;
+        // Asked for even when the logo is unchanged, so a load that failed gets another try.
+        ImageLoadUtils.loadImageWithSharedOptions(context, logo, holder.logoView);
     }
 
     static class ViewHolder {
         private TextView nameView;
         private ImageView logoView;
+        /**
+         * What the logo view holds before any logo is loaded, null if the layout sets nothing.
+         */
+        private Drawable blankLogo;
+        /**
+         * The logo value last bound to this row, null before the first bind.
+         */
+        private String shownLogo;
         private ImageView selectView;
     }
 }
